Building a subscription change request with several products is awkward today. The builder only takes a finished product list, so callers must assemble it first. The request also keeps a reference to that same list. If the caller edits the list after calling the builder, or even after build(), the edit appears in the request. Two builds from one builder share one list.

Products should be appendable one at a time, or several at once, on the builder. Appending should also work on an existing request. Each built request should own its product list so later edits elsewhere do not reach it.

Today the product list is the one required field that is a mutable collection, and it is handled exactly like the scalar fields. The builder method productInfoList stores whatever reference it is given. The private constructor then stores that same reference after the requireNonNull check. The comment above that line says so: later changes to the caller's list show up in this request. The build() javadoc adds that two builds from one builder share the same list. Nothing in the class lets a caller add a single product. The only way in is a whole List, through the builder or through setProductInfoList.

This has two consequences. The first is ergonomic. A change request is naturally assembled product by product, yet every caller has to create an ArrayList, fill it, and hand it over. The second is aliasing. Say a caller builds a request from a list holding product A and then appends product B to that list to prepare a second request. The first request, still unsent, now carries both A and B. Another case is a builder reused with two different product sets through the same list. Every request built from it points at whichever contents the list holds last. For a request body that describes money and goods, silent sharing like that is the wrong default.

I want the builder to own its list. productInfoList(list) should keep a copy of what it is given rather than the reference. That copy is what lets new append methods on the builder work without touching the caller's list. It also matters if the caller passes an unmodifiable list such as one from List.of. Appending to the caller's own list would throw there. Appending to the builder's copy never does. If null is passed, the builder stores null, as it does now. build() then still fails with "productInfoList is required", so the current message and check order stay intact.

On top of that I add addProductInfo(item) on the builder. It starts an ArrayList when none exists and appends the item. I also add addProductInfos(items...) for several products at once. I considered a varargs overload of productInfoList itself. That would make productInfoList(null) ambiguous between the List and the array parameter, so a call that compiles today might stop compiling. Separate names avoid that. The "add" prefix also makes clear that these calls append, while productInfoList replaces.

The append methods reject a null product immediately with a NullPointerException. The alternative is to let a null entry ride along into the JSON array. build() only checks the list reference, never its elements, so nothing would catch it, and an element-level null is never a meaningful product. addProductInfos checks every element before appending any. A null in the middle of the arguments therefore leaves the builder unchanged rather than half-updated. A null array itself is rejected as well. Calling addProductInfos with no arguments changes nothing. In particular it does not create an empty list, so a builder that has never received products still fails at build() exactly as before. A list passed whole through productInfoList is copied as it is, null entries included. I keep that to avoid adding a new rejection to a path that works today.

The constructor takes a second copy with new ArrayList over the builder's list, after the same requireNonNull call. This second copy stops two builds from one builder from sharing a list. Suppose I call addProductInfo(A), build the first request, then addProductInfo(B) and build the second. The first request must still hold only A. Without the constructor copy, the first request would see B appear because it would share the builder's list. With it, the first request holds [A] and the second holds [A, B]. The copy is a plain ArrayList, so the list returned by getProductInfoList on a built request stays modifiable, as it effectively was for most callers before.

I also want an addProductInfo on the request itself. Requests are also made through the public constructor and setters; HttpClientTest, for one, creates a bare new SubscriptionChangeParams(). Those callers should be able to grow the list too. Here I cannot assume the stored list is mutable, because setProductInfoList keeps the reference exactly as given, like every other setter. So the instance method never mutates in place. It builds a new ArrayList from the current entries, or an empty one when the field is null, appends the product, and stores the new list. A list the caller handed to setProductInfoList is left untouched even if it is unmodifiable. The method rejects a null product in the same way as the builder.

The name matters for serialization. Jackson only treats get, is and set methods as properties. A one-argument method called addProductInfo returning void adds no JSON property and is not used during deserialization. The wire format stays exactly what it is: the same productInfoList array under the same name, omitted when null.

setProductInfoList keeps its current behaviour of storing the reference without copying. Changing it would alter what existing setter-based code observes, and it matches how the other setters behave. I document that on the setter so the contrast with the builder is clear. I also note on the getter that a built request returns its own list, not the one given to the builder.

Several comments become false and need mending. The constructor comment that promises caller changes show up in the request has to be replaced. The build() javadoc about sharing list references must now say that only nested objects are shared and each build gets its own product list. The Builder class javadoc says nothing is checked until build(), which is no longer strictly true once the add methods reject null products. The header comment at the top should mention that products can be appended and that build() copies the list. The builder's own field gets a short comment saying it always holds a list owned by the builder.

One caller-visible difference remains, and it is the point of the task. Code that hands a list to the builder and keeps mutating it, expecting the request to follow, will no longer see those mutations. SubscriptionTest builds its request inline through the builder, so it should be unaffected. Everything it passes today still compiles and builds the same request, since productInfoList(List) keeps its signature and its null-in, missing-at-build behaviour.

The required-field order and messages stay as they are. productInfoList is still checked after notifyUrl and before userInfo, with the same message. An empty list still passes, as the constructor javadoc says. The new copy only wraps the value requireNonNull returns.

Tests should pin down several things. Mutating the list given to productInfoList after the builder call, and again after build(), leaves the request's list unchanged. addProductInfo then build, then addProductInfo again then build, gives [A] and [A, B]. addProductInfo after productInfoList(List.of(A)) works and leaves the List.of list alone. addProductInfos(A, null) throws and leaves the builder's list as it was. addProductInfos() on a fresh builder still lets build() fail with "productInfoList is required". On a request made with the no-argument constructor, addProductInfo creates a one-element list. On a request whose list came from setProductInfoList(List.of(A)), addProductInfo yields [A, B] without throwing. Serializing a request built through the append methods should produce the same productInfoList array as one built from an equivalent list.

@@ -5,7 +5,9 @@
  * productInfoList, userInfo, goodsInfo or paymentInfo, and stamps requestedAt with the current
  * time when it was not given. The public constructor and setters skip all of that. Through
  * MerchantIdAware the merchant ID is read from and written into the nested merchantInfo object
- * rather than a field of its own.
+ * rather than a field of its own. Products can be appended one at a time on the builder or on a
+ * request, and build() takes its own copy of the product list so later changes made elsewhere do
+ * not reach the built request.
  */
 package com.dorviro.types.subscription;
 
@@ -18,6 +20,7 @@
 import com.dorviro.types.iso.CurrencyCode;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -167,9 +170,10 @@
         this.subscriptionManagementUrl = builder.subscriptionManagementUrl;
         this.extendInfo = builder.extendInfo;
         this.orderExpiredAt = builder.orderExpiredAt;
-        // The list reference is stored as given, so later changes to the caller's list show up in
-        // this request.
-        this.productInfoList = Objects.requireNonNull(builder.productInfoList, "productInfoList is required");
+        // The builder's list is copied here, so each build gets its own list and neither later
+        // changes to the builder nor to a list the caller passed in show up in this request. The
+        // copy is a plain ArrayList.
+        this.productInfoList = new ArrayList<>(Objects.requireNonNull(builder.productInfoList, "productInfoList is required"));
         this.merchantInfo = builder.merchantInfo;
         this.userInfo = Objects.requireNonNull(builder.userInfo, "userInfo is required");
         this.goodsInfo = Objects.requireNonNull(builder.goodsInfo, "goodsInfo is required");
@@ -305,12 +309,36 @@
         this.orderExpiredAt = orderExpiredAt;
     }
 
+    /**
+     * Returns the product list held by this request. On a built instance this is a list owned by
+     * the request itself, not the one that was handed to the builder.
+     */
     public List<SubscriptionChangeProductInfo> getProductInfoList() {
         return productInfoList;
     }
 
+    /**
+     * Stores the given list as it is, without copying, like the other setters.
+     */
     public void setProductInfoList(List<SubscriptionChangeProductInfo> productInfoList) {
         this.productInfoList = productInfoList;
+    }
+
+    /**
+     * Appends one product to this request. When no list is present a new one is started;
+     * otherwise the current list is replaced by a new list holding its entries followed by the
+     * given product. The list previously stored, for example one passed to setProductInfoList, is
+     * never modified, so this also works when that list is unmodifiable.
+     *
+     * @throws NullPointerException if productInfo is null
+     */
+    public void addProductInfo(SubscriptionChangeProductInfo productInfo) {
+        Objects.requireNonNull(productInfo, "productInfo must not be null");
+        List<SubscriptionChangeProductInfo> updated = productInfoList == null
+                ? new ArrayList<>()
+                : new ArrayList<>(productInfoList);
+        updated.add(productInfo);
+        this.productInfoList = updated;
     }
 
     public SubscriptionMerchantInfo getMerchantInfo() {
@@ -388,8 +416,9 @@
     }
 
     /**
-     * Builder state is plain fields with nothing checked until build(). Setters may be called in
-     * any order, and a repeated call overwrites the earlier value.
+     * Builder state is plain fields with nothing checked until build(), apart from the add methods
+     * for products, which reject a null product at once. Setters may be called in any order, and a
+     * repeated call overwrites the earlier value; the add methods append instead.
      */
     public static class Builder extends ExtraParamsBuilder<Builder> {
         private String subscriptionRequest;
@@ -406,6 +435,7 @@
         private String subscriptionManagementUrl;
         private String extendInfo;
         private String orderExpiredAt;
+        // Always a list owned by the builder, never the caller's own list, so appending is safe.
         private List<SubscriptionChangeProductInfo> productInfoList;
         private SubscriptionMerchantInfo merchantInfo;
         private SubscriptionUserInfo userInfo;
@@ -491,8 +521,46 @@
             return this;
         }
 
+        /**
+         * Replaces any products gathered so far with a copy of the given list. Changes the caller
+         * later makes to that list do not reach the request, and products appended afterwards
+         * through addProductInfo do not change the caller's list. Entries are copied as they are.
+         * Passing null clears the products, and build() then reports productInfoList as missing.
+         */
         public Builder productInfoList(List<SubscriptionChangeProductInfo> productInfoList) {
-            this.productInfoList = productInfoList;
+            this.productInfoList = productInfoList != null ? new ArrayList<>(productInfoList) : null;
+            return this;
+        }
+
+        /**
+         * Appends one product, starting a new list when none has been given yet.
+         *
+         * @throws NullPointerException if productInfo is null
+         */
+        public Builder addProductInfo(SubscriptionChangeProductInfo productInfo) {
+            Objects.requireNonNull(productInfo, "productInfo must not be null");
+            if (this.productInfoList == null) {
+                this.productInfoList = new ArrayList<>();
+            }
+            this.productInfoList.add(productInfo);
+            return this;
+        }
+
+        /**
+         * Appends several products in the given order. Every product is checked before any is
+         * appended, so a null entry leaves the builder unchanged. Calling this with no products
+         * changes nothing; in particular it does not start an empty list.
+         *
+         * @throws NullPointerException if the array or any of its entries is null
+         */
+        public Builder addProductInfos(SubscriptionChangeProductInfo... productInfos) {
+            Objects.requireNonNull(productInfos, "productInfos must not be null");
+            for (SubscriptionChangeProductInfo productInfo : productInfos) {
+                Objects.requireNonNull(productInfo, "productInfos must not contain null");
+            }
+            for (SubscriptionChangeProductInfo productInfo : productInfos) {
+                addProductInfo(productInfo);
+            }
             return this;
         }
 
@@ -532,8 +600,9 @@
 
         /**
          * Throws a NullPointerException for the first missing required field. The builder keeps
-         * its values after a build, so building twice gives two requests that share the same list
-         * and nested object references.
+         * its values after a build, so building twice gives two requests that share the same
+         * nested object references, though each request gets its own copy of the product list.
+         * Products appended after a build only appear in later builds.
          */
         public SubscriptionChangeParams build() {
             return new SubscriptionChangeParams(this);
